In every playback test, the player is cancelled only after the wait for the end callback succeeds. If playback hangs and the ten-second wait runs out, the assertion fails first and the player is left decoding in the background while later tests run. Each test should stop its own player whether the wait succeeds or times out. The checks that follow should stay exactly as they are.

All three tests follow the same pattern. They start a player with play(id, clip), assert that finished.await(10, TimeUnit.SECONDS) returns true, and then call player.cancle(). The cancel call comes after the assertion, so it only runs when the end callback actually arrives. If playback hangs, or the end callback never fires, await returns false after ten seconds and assertTrue throws an AssertionError. The player is never cancelled. Its thread probably keeps reading the clip and calling into the decoder while the next test builds its own clip and player. A single hang then becomes a leaked background thread. Because each test changes the static verify id, that thread may also interfere with later tests.

The fix I want is local to each test. The wait goes into a try block and cancle into the matching finally, so the player is stopped on both paths. The frame and progress assertions stay after the finally block. That keeps the current order on the success path: wait, cancel, then inspect frames and progress.

I considered remembering the started player in a field and cancelling it from an @After method. That needs a new import and a new field. It also either cancels a player the test has already cancelled, or needs extra bookkeeping to avoid doing so, and I would rather not depend on cancle being safe to call twice. A try/finally next to each play call keeps the cleanup beside the player it belongs to, and it changes nothing else about the tests.

Some edge cases. If clip(...) throws while writing the temporary file, play is never reached, there is no player to stop, and the try block is never entered. That is correct. If cancle itself were to throw in the finally block after a timeout, its exception would replace the AssertionError. That is acceptable, because either way the test fails. The expected counts stay as they are: three frames for the intact clip, two for clip(2), none when the verified id 9 differs from the player's 10. The last progress value of 100 for the full clip is also unchanged. I only need one comment, on the first test, to explain why the cancel sits in a finally. The other two tests follow the same shape.

For a concrete case, take a run of playsEveryPictureOfTheClipAndEnds where the end callback never fires. Today, await returns false at ten seconds, assertTrue throws, and player 7 stays alive. With the change, await returns false, the finally block cancels player 7, and then the AssertionError propagates. In a normal run, await returns true, cancle runs, and the test goes on to check 3 frames, width 16 of the first frame, height 8 of the third, and a last progress value of 100, exactly as before.

@@ -85,8 +85,13 @@
         VideoPlayer.setSingleThreadVerify(7);
         File clip = clip(-1);
         VideoPlayer player = play(7, clip);
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        player.cancle();
+        try {
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Stop the player even when the wait times out, so it does not keep decoding into the
+            // tests that follow.
+            player.cancle();
+        }
         // Three frames, one per picture record; the type-6 records add none.
         assertEquals(3, frames.size());
         assertEquals(16, frames.get(0).getWidth());
@@ -98,8 +103,11 @@
     public void aBrokenRecordEndsPlaybackThere() throws Exception {
         VideoPlayer.setSingleThreadVerify(8);
         VideoPlayer player = play(8, clip(2));
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        player.cancle();
+        try {
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+        } finally {
+            player.cancle();
+        }
         // The broken third picture stops playback after two frames, and the end callback still
         // fires.
         assertEquals(2, frames.size());
@@ -111,8 +119,11 @@
         // delivered.
         VideoPlayer.setSingleThreadVerify(9);
         VideoPlayer player = play(10, clip(-1));
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        player.cancle();
+        try {
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+        } finally {
+            player.cancle();
+        }
         assertEquals(0, frames.size());
     }
 }
